An uncaught exception in one analytics coroutine can cancel the Job that the host app passes in, and with it the rest of analytics and any host work under that Job. When the host passes no Job, the first failure still kills the whole scope it happened in. Keep such a failure to the coroutine that failed, and let the host's exception handler see which part of analytics it came from. Cancelling the host Job must still stop analytics, and a running coroutine's Job should be used as now. It is acceptable that a standalone host Job which is only completed, not cancelled, stays open.

The weakness is in `provideScope`. It returns `CoroutineScope(coroutineContext + ioDispatcher)`, which swaps the dispatcher and nothing else. If the context has a Job, analytics coroutines become direct children of that Job. If it has none, the `CoroutineScope` function adds a plain `Job()`. In both cases the ordinary parent and child rules apply, and under a plain Job one failing child cancels the parent and every sibling.

That is a poor fit for analytics, which is secondary work inside somebody else's app. The scope goes to `EventStoreImpl`, `EventBatchHandler` and `EventPublisherImpl`, while `KafkaClient` and `PublishEventMetaData` receive the raw `coroutineContext`. All five can therefore end up under the same host Job. After a failure cancels that Job, later launches on it do nothing and report nothing.

Take a host that passes `Job() + Dispatchers.Main` plus a `CoroutineExceptionHandler`. Today a coroutine launched by the event store that throws `IllegalStateException` reaches the handler, but it also cancels the host's `Job()`. From then on `isActive` is false for the publisher, the batch handler and any host coroutine that shares the Job. With the change, the store's coroutine runs under a `SupervisorJob` that is a child of the host Job. The handler still receives the exception, the host Job stays active, and the publisher can keep launching.

The second example is `EmptyCoroutineContext`. Today each call of `provideScope` creates a scope with its own plain Job, and the first failure finishes that scope for good. With the change, the scope gets its own `SupervisorJob()` instead, so the next launch on it still runs. A host that already passes a `SupervisorJob()` has isolation between siblings today and keeps it, with one more supervisor in between.

The obvious short fix is `coroutineContext + SupervisorJob(coroutineContext[Job])` in `provideScope`, but it has two problems. A `SupervisorJob` never completes by itself, and a parent waits for its children. If the host takes the context from inside `runBlocking` or a `launch` body, that coroutine would wait for the supervisor forever. I therefore put the supervisor only under a host Job that is a `CompletableJob`, which is what `Job()` and `SupervisorJob()` return. The Job of a running coroutine is not one, so it is used directly, as today.

The second problem is accumulation. `EventComponents` defines `appScopeProvider` as a lambda that calls `provideScope` on every `get()`, and the worker factory receives providers, so probably each worker run asks for fresh scopes. A new supervisor per call would leave one more child attached to a long-lived host Job every time. The module therefore holds one supervisor per host Job and returns it again while it is active. Those lambdas all capture the same `analyticsModule`, so a field on the module is the right place for it.

The supervisor is replaced in two cases: when a different host Job arrives, and when the current supervisor is no longer active. The second case matters if one of the analytics classes cancels the scope it was given. Today that would cancel the host Job itself. Afterwards it stops the analytics work under the supervisor, and the next graph that is built gets a working one. If the host Job is the one that was cancelled, a new supervisor under it is cancelled at once, so analytics stays stopped. Scopes can be requested from several threads, so the lookup is synchronized.

Changing only `provideScope` would leave a gap, because `KafkaClient` and `PublishEventMetaData` get the context directly and could still cancel the host Job. I pass both an isolated context. They keep the host's dispatcher, since adding the IO dispatcher there would be a different change. If the context has no Job, I leave it without one for these two. Should either class use the context in `withContext`, an added Job would cut the block off from the cancellation of its caller.

Isolation also makes it more important to know where a failure came from, because analytics now carries on after one. A `CoroutineExceptionHandler` receives the context of the failed coroutine, so a `CoroutineName` is the natural label. Each of the five consumers gets its own, such as `analytics-event-store` or `analytics-publisher`. If the host has set a name already, it stays in front: a host name of `shop` gives `shop/analytics-publisher`. Overwriting it would lose information that the host has today.

I deliberately do not install a default exception handler. Without one in the host context, an exception from a launched coroutine ends up at the thread's uncaught exception handler, which on Android normally ends the process. That is also what happens today with no Job or a standalone one, and hiding those crashes would be a decision for the host. The gain from isolation is therefore largest for hosts that do supply a handler, and for failures inside `async`, which cancel a plain parent Job even though the exception is kept in the `Deferred`.

One consequence for hosts has to be accepted openly. A host that calls `complete()` on its own `Job()` and then joins it waits for all children, and the supervisor is a child that does not finish by itself. Such a host has to call `cancel()` instead. I considered a supervisor without a parent link, cancelled from `invokeOnCompletion`. With that, `complete()` would abort running analytics work instead of letting it finish, and cancellation would reach analytics only after the host's other children had ended. The real parent link gives prompt cancellation and is easier to reason about.

No provider signature changes. `EventComponents` calls `provideScope` and `providesPublishEventMetaData` with positional arguments, and `PublishEventMetaDataFactory` calls the latter as well, so both have to keep their parameters and return types. The module also keeps its constructor without arguments. The KDoc on `provideScope` has to change, because its example says that a host `SupervisorJob()` ends up in the scope itself, which will no longer be true.

Tests can build `AnalyticsModule` directly and need no component. The first should pass `Job()` with a recording handler, launch a coroutine that throws, and check that the host Job is active, that a second launch runs, and that the handler saw the exception once. A second should pass `EmptyCoroutineContext` and check that the scope survives a failure. A third should cancel the host Job and check that the scope is inactive.

Two further tests protect the less obvious decisions. Calling `provideScope` twice with the same standalone host Job should give scopes with the same Job, which pins down that supervisors do not pile up. Calling it with the `coroutineContext` of a `runBlocking` block should give a scope whose Job is that of the block, and the block should return. The names are harder to check from outside because the consumers receive them through their constructors, so I would check them with a handler that reads `CoroutineName` from a failing consumer, if one can be made to fail easily.

@@ -52,9 +52,67 @@
 import app.sync2.SyncJobMarker
 import app.sync2.SyncTask
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Keeps a failing analytics coroutine from cancelling the Job that the host app passes in.
+ * Analytics runs under a SupervisorJob that is a child of the host Job, so cancelling the host Job
+ * still stops analytics, while a failure goes no further than the supervisor.
+ */
+private class HostJobIsolation {
+    private var hostJob: CompletableJob? = null
+    private var supervisor: CompletableJob? = null
+
+    /**
+     * Returns [context] with a standalone host Job, as made by Job() or SupervisorJob(), replaced
+     * by the analytics supervisor.
+     *
+     * The Job of a running coroutine is left in place: that coroutine waits for its children, and
+     * the supervisor never completes by itself, so the coroutine could never finish. A context
+     * without a Job is returned unchanged.
+     */
+    fun isolate(context: CoroutineContext): CoroutineContext {
+        val host = context[Job] as? CompletableJob ?: return context
+        return context + supervisorFor(host)
+    }
+
+    /**
+     * Reuses the supervisor while it is active. A new one per call would pile up as children of a
+     * long-lived host Job, because scopes are requested again for every graph that is built.
+     */
+    @Synchronized
+    private fun supervisorFor(host: CompletableJob): CompletableJob {
+        val current = supervisor
+        if (current != null && hostJob === host && current.isActive) {
+            return current
+        }
+        return SupervisorJob(host).also {
+            hostJob = host
+            supervisor = it
+        }
+    }
+}
+
+/**
+ * Names the coroutines of one analytics part, so that a CoroutineExceptionHandler of the host can
+ * tell where a failure came from. A name set by the host stays in front, as in "host/part".
+ */
+private fun CoroutineContext.labelled(part: String): CoroutineContext {
+    val hostName = this[CoroutineName]?.name
+    return this + CoroutineName(if (hostName == null) part else "$hostName/$part")
+}
+
+/**
+ * Returns a scope with the same Job and dispatcher whose coroutines carry the name of [part].
+ */
+private fun CoroutineScope.labelled(part: String): CoroutineScope =
+    CoroutineScope(coroutineContext.labelled(part))
 
 /**
  * Dagger module providing the analytics dependencies, such as [UserPrefs] and [KafkaClient].
@@ -62,6 +120,12 @@
 @Module
 internal class AnalyticsModule {
     /**
+     * Held by the module so that all scopes and contexts handed out for one host Job share a
+     * single supervisor.
+     */
+    private val hostJobIsolation = HostJobIsolation()
+
+    /**
      * Calls provideClientConfig on every injection of EventConfig, so the sync jobs, the sync
      * client and ProcessEvents each trigger their own call.
      */
@@ -76,15 +140,25 @@
     fun provideIODispatcher(): CoroutineDispatcher = DispatcherProvider.ioDispatcher
 
     /**
-     * Adding ioDispatcher last replaces any dispatcher already in coroutineContext but keeps a Job
-     * found there; if there is none, CoroutineScope adds a new Job. For example, SupervisorJob() +
-     * Dispatchers.Main gives that SupervisorJob with the IO dispatcher.
+     * Adding ioDispatcher last replaces any dispatcher already in coroutineContext. A standalone
+     * host Job is replaced by the analytics supervisor below it, and the Job of a running coroutine
+     * is kept. For example, Job() + Dispatchers.Main gives a supervisor that is a child of that Job,
+     * with the IO dispatcher.
+     *
+     * If there is no Job, the scope gets its own SupervisorJob rather than the plain Job that
+     * CoroutineScope would add, so one failed coroutine does not end the whole scope.
+     *
+     * No exception handler is added: uncaught exceptions go to the handler in coroutineContext or,
+     * without one, to the platform.
      */
     @Provides
     fun provideScope(
         coroutineContext: CoroutineContext,
         ioDispatcher: CoroutineDispatcher,
-    ): CoroutineScope = CoroutineScope(coroutineContext + ioDispatcher)
+    ): CoroutineScope {
+        val isolated = hostJobIsolation.isolate(coroutineContext) + ioDispatcher
+        return CoroutineScope(if (isolated[Job] == null) isolated + SupervisorJob() else isolated)
+    }
 
     /**
      * EventStoreImpl takes shouldDeleteEvents before deleteExpiredEvents, the reverse of this
@@ -101,7 +175,7 @@
     ): KafkaEventStore =
         EventStoreImpl(
             eventDataSource,
-            coroutineScope,
+            coroutineScope.labelled("analytics-event-store"),
             shouldDeleteEvents,
             deleteExpiredEvents,
             maybeInitializeExpiryTimestamp,
@@ -178,7 +252,7 @@
             eventDataSource,
             eventStore,
             processEvents,
-            coroutineScope,
+            coroutineScope.labelled("analytics-batch-handler"),
             eventMetadataStore,
             networkStatusProvider,
             coroutineDispatcher,
@@ -205,7 +279,9 @@
             propertiesProvider,
             BlacklistEventFilter(null),
             dataMapper,
-            coroutineContext,
+            // Takes the host context rather than the scope, so the host Job is isolated here too.
+            // The dispatcher of the host is kept.
+            hostJobIsolation.isolate(coroutineContext).labelled("analytics-kafka-client"),
             configProvider,
             kafkaSDKClient,
             eventSyncJob,
@@ -227,7 +303,9 @@
         canUseKafkaClient: Provider<CanUseKafkaClient>,
     ): PublishEventMetaData =
         PublishEventMetaData(
-            coroutineContext,
+            // Isolated like the context of KafkaClient. A context without a Job stays without one,
+            // so that work started in it can still be cancelled by its caller.
+            hostJobIsolation.isolate(coroutineContext).labelled("analytics-metadata"),
             eventsMetaDataAnalytics,
             isTrashLimitBreached,
             getEventsMetaData,
@@ -250,7 +328,7 @@
             eventDataSource,
             configProvider.provideClientConfig(),
             batchHandler,
-            coroutineScope,
+            coroutineScope.labelled("analytics-publisher"),
             coroutineDispatcher,
         )
 
